Moving a topic to another board happens the moment a row in the board list is tapped, so one slip sends the topic to the wrong place. Moderators should be able to pick a board, see which one is picked, and then confirm or cancel; confirming must be impossible until a board is picked. The dialog should say that it is for moving a board. A board that is both pinned and in the regular list should appear only once. While the move runs, show the ordinary loading text instead of the removal one, and name the board in the success toast, not its id.

Today the move dialog is a plain item list. The click listener given to setItems takes the tapped row, looks up the board id, dismisses the dialog, shows a progress dialog and builds the Runnable that does the move. There is no point between touching the list and starting the request at which a moderator can change their mind. In a scrolling list of boards, a stray tap is easy, and its cost is a topic in the wrong place that somebody has to move again.

The remedy is to separate choosing from acting. The list becomes a single-choice list, where a tap only marks a row, and the code that starts the move sits behind a confirm button, with a cancel button beside it. Everything from dialog.dismiss() onwards in the old click handler keeps its order; it simply runs on a different click. That keeps the risky part of the change small.

I consider opening a second confirmation dialog after the tap. It would work without tracking a selection, but it stacks another window on the flow, and a moderator who spots a wrong board would have to reopen the list from scratch. With single choice, correcting a slip is just another tap in the same list. It also needs no new wording: the confirm label, the cancel label and the move-board label are string resources this class already uses, so I do not have to touch any resource file.

Nothing is preselected, because there is no sensible default target. The method receives only the discussion id, so it cannot tell which board the topic is on now, and preselecting row 0 would make an accidental confirm just as harmful as the accidental tap. That raises the question of what confirm does with no choice. I keep the button disabled after the dialog is shown and enable it on the first row click. Disabling has to follow show(), since the support library's dialog only has its buttons once it is on screen.

The selection lives in a one-element int array local to the call, starting at -1. A field on the class would also do, but it would outlive the dialog and could carry an old choice into the next one. With the array, each opening of the dialog starts clean, and the confirm listener can read the index safely because it cannot fire before a row has set it. Board id and board name are both taken at that moment into finals, so the worker uses exactly what was confirmed.

The list itself needs attention too. Ids are collected by adding all pinned boards and then all regular ones, so an id in both lists yields two rows with the same name. In a list where the user marks a row, two identical entries invite doubt about whether they differ. I collect the ids through a LinkedHashSet, which drops repeats while keeping the first position, so pinned boards stay on top and the remaining order is unchanged.

Take pinned boards [a, b] and regular boards [b, c]. Under the present lines the rows are a, b, b, c; tapping row 1 or row 2 immediately begins a move to b. Under the new lines the rows are a, b, c. Tapping row 1 marks b and enables confirm, tapping row 2 then marks c instead, and only pressing confirm starts a move, to c. Pressing cancel at any stage sends nothing. Names are still built by walking the same id list, so a row index keeps matching its id.

The feedback after the move has its own gap. The Handler formats str into the success message, and str is the board id, whereas the moderator picked a name. If board c is called Travel, the present toast is filled with c; afterwards it is filled with Travel. The id stays in the message's obj, because a non-empty string there is what the Handler reads as success, and the name goes into the data bundle next to the discussion id.

I could instead have the Handler look the name up from the id when the result arrives. That lookup goes through the current channel language, which may have changed while the request was running, so the toast could disagree with the row that was confirmed. Carrying the name along avoids this. I use the CharSequence bundle calls because the names are already held in a CharSequence array. If a board has no name, the Handler falls back to the id, so that case reads as it does today and never prints the word null.

The progress text is the last piece. During a move the dialog shows discussion_report_removing, which by its name is meant for deletions, and a moderator who has just confirmed a move should not be told that something is being removed. The general loading string fits, and it is already among the resources this class uses. I leave the refusal path of the worker as it is: it sends an empty string under the comment-deletion code, which looks odd, but it probably ends in the same generic error toast, and what happens on a refused move is not part of this need.

For callers nothing changes in the code they write. DiscussionDetailActivity calls showMoveBoard with a discussion id, and that signature stays. The listener still gets onMoveBoard with the discussion id after a successful move. An empty board list gives a dialog whose confirm button never becomes enabled, which is the right outcome, as there is nowhere to move to.

A test should pin down that tapping a row starts no request, that confirm is disabled at first and enabled after a tap, and that the last marked row decides the target. It should also check that cancel sends nothing, that an id in both lists gives one row in its pinned position, and that the success toast carries the board name, or the id when there is no name.

@@ -35,6 +35,7 @@
 import com.melmevel.threading.ThreadPoolManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DiscussionAdminActionsUtils {
@@ -97,10 +98,15 @@
 						if (msg.obj != null) {
 							str = (String) msg.obj;
 							if (str.length() > 0) {
-								// Here str is the target board id, so the success toast formats
-								// the id into the string resource; the moved discussion's id comes
-								// from the message's data bundle filled by the worker.
-								Toast.makeText(context,String.format(mContext.getString(R.string.discussion_move_board_success), str),Toast.LENGTH_LONG).show();
+								// Here str is the target board id. The board name for the success
+								// toast and the moved discussion's id come from the message's data
+								// bundle filled by the worker; a board without a name is shown by
+								// its id.
+								CharSequence boardName = msg.getData().getCharSequence("boardName");
+								if (boardName == null) {
+									boardName = str;
+								}
+								Toast.makeText(context,String.format(mContext.getString(R.string.discussion_move_board_success), boardName),Toast.LENGTH_LONG).show();
 								mListener.onMoveBoard(msg.getData().getString("discussionId"));
 							} else {
 								Toast.makeText(context, R.string.error_other_app, Toast.LENGTH_LONG).show();
@@ -307,34 +313,55 @@
 	}
 
 	/**
-	 * Lists every board of the current channel language, pinned boards first, and moves
-	 * discussionId to the board tapped; there is no separate confirm step.
+	 * Lists every board of the current channel language once, pinned boards first, and moves
+	 * discussionId to the selected board when the user confirms. Tapping a row only selects it,
+	 * and the confirm button stays disabled until a row is selected.
 	 */
 	public void showMoveBoard(final String discussionId) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		List<String> pinnedBoardIds = ChannelsDataHelper.getInstance().getCurrentChannelLanguage().getPinnedBoards();
 		List<String> boardIds = ChannelsDataHelper.getInstance().getCurrentChannelLanguage().getBoards();
 
-		// Names are built in the same order as allBoardIds, so the tapped row index selects the
-		// matching id. For example, pinned [a, b] and boards [c] give three rows, and tapping row
-		// 2 selects c. An id present in both lists appears twice.
-		List<String> allBoardIds = new ArrayList<String>();
-		allBoardIds.addAll(pinnedBoardIds);
-		allBoardIds.addAll(boardIds);
+		// The set drops repeated ids but keeps the first position, so a board present in both
+		// lists appears once, among the pinned ones. Names are built in the same order as
+		// allBoardIds, so the tapped row index selects the matching id. For example, pinned
+		// [a, b] and boards [b, c] give three rows, and tapping row 2 selects c.
+		LinkedHashSet<String> uniqueBoardIds = new LinkedHashSet<String>(pinnedBoardIds);
+		uniqueBoardIds.addAll(boardIds);
+		List<String> allBoardIds = new ArrayList<String>(uniqueBoardIds);
 		final List<String> finalBoardIds = allBoardIds;
 
-		CharSequence[] boardNames = new CharSequence[allBoardIds.size()];
+		final CharSequence[] boardNames = new CharSequence[allBoardIds.size()];
 		for (int i = 0; i < allBoardIds.size(); i++) {
 			boardNames[i] = ChannelsDataHelper.getInstance().getCurrentChannelLanguage().getBoardName(allBoardIds.get(i));
 		}
 
-		builder.setItems(boardNames, new DialogInterface.OnClickListener() {
+		// Row index of the selected board, or -1 while nothing is selected. It is local to this
+		// dialog, so a choice never carries over to the next one.
+		final int[] selectedItem = { -1 };
+		builder.setTitle(R.string.discussion_more_button_move_board);
+		builder.setSingleChoiceItems(boardNames, -1, new DialogInterface.OnClickListener() {
+			@Override
 			public void onClick(DialogInterface dialog, int item) {
-				final String boardId = finalBoardIds.get(item);
+				selectedItem[0] = item;
+				((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+			}
+		});
+		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setPositiveButton(R.string.section_onboard_confirm, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				final String boardId = finalBoardIds.get(selectedItem[0]);
+				final CharSequence boardName = boardNames[selectedItem[0]];
 				dialog.dismiss();
 				mProgressDialog = new ProgressDialog(mContext);
 				mProgressDialog.setIndeterminate(true);
-				mProgressDialog.setMessage(mContext.getString(R.string.discussion_report_removing));
+				mProgressDialog.setMessage(mContext.getString(R.string.loading));
 				mProgressDialog.show();
 				Runnable runnable = new Runnable() {
 					public void run() {
@@ -344,12 +371,14 @@
 
 							Message msg;
 							if (result) {
-								// The board id travels as obj, and the Handler formats it into the
-								// success toast.
+								// The board id travels as obj, and the Handler takes any non-empty
+								// id as success.
 								msg = mHandler.obtainMessage(MESSAGE_MOVE_BOARD_COMPLETE, boardId);
 								// getData creates the bundle if the message has none; the Handler
-								// reads "discussionId" back to call onMoveBoard.
+								// reads "discussionId" back to call onMoveBoard and "boardName" to
+								// fill the success toast.
 								msg.getData().putString("discussionId", discussionId);
+								msg.getData().putCharSequence("boardName", boardName);
 							} else {
 								msg = mHandler.obtainMessage(MESSAGE_DELETE_COMMENT_COMPLETE, "");
 							}
@@ -366,6 +395,9 @@
 		});
 		AlertDialog alert = builder.create();
 		alert.show();
+		// The buttons exist only once the dialog is shown, so confirm is disabled here and
+		// enabled by the first row click.
+		alert.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
 	}
 
 	/**
